The game-request test checks only the failure of the dialog form of apprequests, where "message" is missing. Nothing shows that an apprequests dialog with a message opens the game request dialog and reports recipients and a request id the way appRequest does. The test should cover that success path, and the result check should be written once and shared rather than copied as a second hand-built pattern.

Today gameRequestsAndInvitesReportTheirResult sends a request through ZenSocialSDKFacebook.appRequest. It then checks that exactly one native call came back and that the call matches a regex: code 0, a "to" array of "11" and "22", and a numeric "request" id. The regex is needed because the id is not fixed. The dialog form, dialog with "dialog":"apprequests", appears only once, and only for the error where "message" is absent and code 1 names the missing property. So the successful dialog route to the game request dialog has no test. If it broke, or reported a different payload than appRequest, the suite would not notice.

I want a success case for that route. It should check the reported result and the dialog content, the same two things the appRequest case checks. Copying the regex with different recipients would leave two escaped patterns to keep in step. I will pull the check into a small private helper that takes the recorded calls and the expected recipient ids. It asserts a size of one and the same pattern, with the "to" array built from the ids. It sits next to another private helper, api, which builds JSON for the graph tests in a similar way. The appRequest case moves onto the helper unchanged in strength. For "11" and "22" the helper builds "\"11\",\"22\"" between the escaped brackets, which gives exactly the pattern written inline today. The match assertion keeps its message argument, so nothing is loosened.

The new case sends {"dialog":"apprequests","message":"Rematch","to":"33"}. Under the present lines this input is never exercised. Under the new lines it must produce one call matching NativeOnShareResult(0, {"to":["33"],"request":"<digits>"}). lastShown must also read GameRequestDialog: GameRequestContent{message=Rematch, to=[33], title=null, data=null}. Expecting title and data to print as null follows the ShareLinkContent output elsewhere in the file, which prints null for fields that were not given. That the dialog form ends up in the same GameRequestDialog as appRequest is probably so, given that the error text for a missing message belongs to the same request action. It still has to be confirmed by running the case.

Edge cases are small. The helper inserts the ids into the regex as they are. That is safe for numeric ids like these, but it would need quoting for ids with regex metacharacters, so I note in its comment that the ids are matched literally only because they are digits. Order matters too. The new case runs after the failing dialog call, which shows no dialog, so lastShown reads the entry from the successful call. The invite assertion that follows does not depend on lastShown and stays where it is.

Nothing outside the test class changes. No production call signature moves, and no other test uses the regex, so the helper is private.

@@ -161,18 +161,19 @@
 
     @Test
     public void gameRequestsAndInvitesReportTheirResult() {
-        // The result lists the recipients and a numeric request id; a regex is used because the id
-        // is not fixed.
-        List<String> request = nativeCalls(() -> ZenSocialSDKFacebook.appRequest(
-                "{\"message\":\"Join me\",\"to\":\"11,22\",\"title\":\"Duel\",\"data\":\"d1\"}"));
-        assertEquals(1, request.size());
-        assertTrue(request.get(0), request.get(0).matches(
-                "NativeOnShareResult\\(0, \\{\"to\":\\[\"11\",\"22\"],\"request\":\"\\d+\"}\\)"));
+        // The result lists the recipients and a numeric request id.
+        assertRequestResult(nativeCalls(() -> ZenSocialSDKFacebook.appRequest(
+                "{\"message\":\"Join me\",\"to\":\"11,22\",\"title\":\"Duel\",\"data\":\"d1\"}")), "11", "22");
         assertEquals("GameRequestDialog: GameRequestContent{message=Join me, to=[11, 22], title=Duel, data=d1}", lastShown());
         // An apprequests dialog without "message" reports code 1 with an error naming the missing
         // property.
         assertEquals(Arrays.asList("NativeOnShareResult(1, { \"error_message\" : \" need to add property 'message' \"})"),
                 nativeCalls(() -> ZenSocialSDKFacebook.dialog("{\"dialog\":\"apprequests\",\"to\":\"11\"}")));
+        // With a message the apprequests dialog takes the same path as appRequest: one recipient
+        // here, and the title and data left out show as null.
+        assertRequestResult(nativeCalls(() -> ZenSocialSDKFacebook.dialog(
+                "{\"dialog\":\"apprequests\",\"message\":\"Rematch\",\"to\":\"33\"}")), "33");
+        assertEquals("GameRequestDialog: GameRequestContent{message=Rematch, to=[33], title=null, data=null}", lastShown());
 
         // A successful invite reports code 0 with an empty payload.
         assertEquals(Arrays.asList("NativeOnShareResult(0, )"), nativeCalls(() -> ZenSocialSDKFacebook.invite(
@@ -229,6 +230,24 @@
     private static String api(String path, int method, String params, int callbackId) {
         return "{\"Param1\":\"" + path + "\",\"Param2\":" + method + ",\"Param3\":" + org.json.JSONObject.quote(params)
                 + ",\"Param4\":" + callbackId + "}";
+    }
+
+    /**
+     * Asserts that a game request reported exactly one success naming these recipients and a
+     * numeric request id; a regex is used because the id is not fixed. The ids go into the
+     * pattern as they are, which is safe because they are digits.
+     */
+    private static void assertRequestResult(List<String> calls, String... to) {
+        StringBuilder recipients = new StringBuilder();
+        for (String id : to) {
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append('"').append(id).append('"');
+        }
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).matches(
+                "NativeOnShareResult\\(0, \\{\"to\":\\[" + recipients + "],\"request\":\"\\d+\"}\\)"));
     }
 
     @Test
